The expert scheme list never learns when it has reached the last page. The end-of-list flag the fragment observes is only ever set to false, so every scroll keeps asking the server for higher pages. Those requests come back empty and repeat for as long as the user scrolls. There is also no way to pull the list again from the first page. We need the model to mark the list as finished once the server returns a short or empty page. We also need a refresh that starts again at page 1, where replies to requests sent before the refresh cannot leak into the new list.

Today `getExpertArticles` sends one request for `currentPage`, then increments the counter straight away. When the reply comes in, `onSuccess` pushes that single page into `expertSchemeList`. On a non-200 code or an exception, it winds `currentPage` back with `Math.min(currentPage, page)` and posts an `ErrorResult`. Apart from the `instance == null` check, the early return on `expertSchemeListFinished.getValue()` is the only thing that stops paging. Nothing in this class ever sets that flag to true. As far as I know of the program, the fragment sets it to false in onCreate and afterwards only observes it. So the guard never fires.

The cause is simple. The reply already tells us whether more data exists, but the model ignores it. A request asks for `limit` items. If fewer than `limit` come back, that page was the last one. I want the model to decide this itself, right where the page arrives. I do not want to push a second responsibility onto the observer. The comment on `setValue` already says the observer is the one building up the full list. It should not also have to count page sizes to learn that the list has ended.

The end test will be `schemeEntities == null || schemeEntities.isEmpty() || schemeEntities.size() < limit`. The null check matters because the cast from `baseResponse.data` can produce null. The empty check covers a caller passing a `limit` of 0 or less, where `size() < limit` would never be true. When the test holds, I set `expertSchemeListFinished` to true after setting the list value. That way an observer reacting to "finished" already has the last page. The next call to `getExpertArticles` then hits the existing early return and sends nothing.

Two examples with `limit` 10. A first page of 10 items leaves the flag false and `currentPage` at 2, both today and after the change. Now say the third page returns 4 items. Today the flag stays false, `currentPage` is 4, and the next scroll asks for page 4, then 5, and so on, each reply empty. After the change, the 4-item page sets the flag to true and the next call returns at once. `currentPage` stays at 4 with no request sent.

Once the list can finish, it also needs a way to start over, otherwise a finished list stays finished for the life of the ViewModel. A public `refreshExpertArticles` takes the same parameters as `getExpertArticles`. It resets `currentPage` to 1, sets the finished flag back to false, and delegates to `getExpertArticles`. Setting the flag to false before delegating also means a refresh works even if the flag was never set, which is not true of a plain first call today. If the base class's `instance` is missing, the reset still happens but no request goes out, which matches how `getExpertArticles` already behaves.

The harder part is requests still in flight when the refresh happens. Because `currentPage` advances before the reply, several pages can be outstanding at once. Say pages 1 and 2 are pending, so `currentPage` is 3, and the user refreshes. The refresh sets `currentPage` to 1 and sends page 1, so it becomes 2. Without protection, the old page 2 reply would then land in `expertSchemeList` as if it followed the fresh page 1. It could even set the finished flag for the new list. A stale failure would post an error the user no longer cares about. It would also run `Math.min` against a counter that now belongs to a different sequence.

I considered gating everything on a single "request in flight" boolean. That would change today's behaviour of allowing overlapping page requests, and it still would not say which list a reply belongs to. I also considered comparing the reply's `page` against `currentPage`, but page numbers repeat after a reset, so an old page 1 reply would look fresh. Instead I add a private `requestGeneration` counter that only a refresh increments. Each request captures it as a final local next to `page`. Both `onSuccess` and `onError` return at once if it no longer matches, before touching the list, the flag, `currentPage` or `reponseErrorResult`. Requests within one generation behave exactly as now, including the existing rollback rule.

Nothing existing changes signature. The fragment's calls keep working, and `getExpertArticles` still advances `currentPage` on every sent request. The header comment gains a sentence about end detection and refresh, since it describes the class's paging rules. The onSuccess comment about replacing the value with one page stays true, and so does the rollback comment.

A test should pin down the following:
- A full page leaves the flag false.
- A short, empty or null page sets it to true, after the list value.
- The call after that sends no request.
- A refresh resets the page to 1 and clears the flag.
- Replies, both success and error, issued before a refresh change neither the list, the flag, `currentPage` nor the error LiveData.

@@ -2,7 +2,9 @@
  * Loads pages of expert schemes for an event and publishes them through LiveData for a fragment to
  * observe. Each getExpertArticles call sends one page request and advances currentPage at once. On
  * failure it winds currentPage back to the failed page and posts an error to the base class's
- * reponseErrorResult.
+ * reponseErrorResult. A page that comes back shorter than the requested limit, or empty, marks the
+ * list as finished. refreshExpertArticles starts again from page 1, and replies to requests sent
+ * before the refresh are dropped.
  */
 package com.jaltavio.ui.match.matchdetail;
 
@@ -22,6 +24,10 @@
     private MutableLiveData<Boolean> expertSchemeListFinished = new MutableLiveData<>();
 
     int currentPage = 1;
+
+    // Bumped by every refresh; a reply whose request carried an older value belongs to a list that
+    // has already been thrown away and is ignored.
+    private int requestGeneration = 0;
 
     public MatchSchemeModel(){
 
@@ -58,14 +64,24 @@
         // Records which page this request asks for, since currentPage moves on before the reply is
         // handled.
         final int page = currentPage;
+        // Records which list this request belongs to, so a refresh can disown it.
+        final int generation = requestGeneration;
         instance.getSchemeList(isTop, limit+"", currentPage + "", isFree, gameId, sortField , "descend", eventId, saleStatus, eventAssort, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != requestGeneration) {
+                    // Sent before a refresh; neither its data nor its failure applies any more.
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     List<SchemeEntity> schemeEntities = (List<SchemeEntity>) baseResponse.data;
                     // Each success replaces the value with just this page; building up the full
                     // list is left to the observer.
                     expertSchemeList.setValue(schemeEntities);
+                    // A short or empty page is the last one, so no further page is requested.
+                    if (schemeEntities == null || schemeEntities.isEmpty() || schemeEntities.size() < limit) {
+                        expertSchemeListFinished.setValue(true);
+                    }
                 } else {
                     // Rolls back to the lowest failed page. Requesting page 1 leaves currentPage
                     // at 2, and a failure then sets it to min(2, 1) = 1, so the next call retries
@@ -77,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 currentPage = Math.min(currentPage, page);
                 reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
             }
@@ -84,4 +103,15 @@
 
         currentPage++;
     }
+
+    /**
+     * Starts the list over from page 1 with the given filters. The finished flag is cleared first,
+     * and replies to requests sent before this call are ignored when they arrive.
+     */
+    public void refreshExpertArticles(final String isTop, final int limit, String sortField, final String isFree, final String gameId, final String eventId, final String saleStatus, final String eventAssort) {
+        requestGeneration++;
+        currentPage = 1;
+        expertSchemeListFinished.setValue(false);
+        getExpertArticles(isTop, limit, sortField, isFree, gameId, eventId, saleStatus, eventAssort);
+    }
 }
